The per-bucket cap on idle objects is not reliable when several threads return objects at once. Two releases can both see room in a bucket and both store, so a bucket ends above its cap, and the size check walks the whole queue every time. Clearing the pool also briefly lowers the shared cap to zero, so releases from other threads during a clear are silently thrown away, and that change is not safely visible across threads. The cap should hold exactly under concurrency, clearing should not disturb other threads, and the cap should be fixed once the pool is built.

Today each Bucket keeps its idle objects in a ConcurrentLinkedQueue, and give decides whether to keep an object by comparing items.size() against sMaxSize. The check and the offer are two separate steps. Callers use small caps such as 6, 20 and 60, and they release from whatever thread finishes with a packet, so the gap between the two steps matters.

Take the AudioPacket pool with a cap of 6 and a bucket that already holds 5 idle packets. Two threads release at the same moment. Both call items.size(), both get 5, both pass the test 5 >= 6 as false, and both offer. The bucket now holds 7. Nothing ever trims it back, so the cap is only a soft hint. On top of that, ConcurrentLinkedQueue.size() counts by walking every node, and its own documentation says the result is not exact while other threads change the queue. Every capped release pays that walk.

The second problem is in clearAll. It saves sMaxSize, sets it to 0, clears each bucket, then restores it. The comment says this makes gives during the clear get refused. But sMaxSize is a plain int, so another thread's give may not observe the 0 at all, or may observe it at an arbitrary moment. Where it does observe it, a perfectly ordinary release on another thread, say a MuxSample being returned while the muxer clears, is dropped for no reason. The bucket's own clear() already empties the queue; zeroing the cap adds nothing to that except these side effects. The clone of buckets is also taken without the lock that bucket() holds while it inserts, so the clone can run while a put is reshaping the array.

My plan is to give each Bucket an AtomicInteger count that tracks idle items, and to make give reserve a slot before offering. With a cap set, give reads the count, returns if it is already at or above sMaxSize, and otherwise tries compareAndSet from the read value to one more; on failure it loops and reads again. Only after winning a slot does it offer. In the uncapped case it just increments. take decrements only when poll actually returned something. In the example above, one thread moves the count from 5 to 6, the other rereads 6, sees 6 >= 6 and returns, so the bucket holds exactly 6.

I prefer this to wrapping give and take in a lock on the bucket. The queue was chosen to be lock-free, and a compare-and-set loop keeps that property while fixing the check. A simple incrementAndGet followed by a decrement when over the cap would also work, but it lets the count overshoot briefly and makes the rule harder to reason about; the loop never lets the count pass the cap.

The invariant I rely on is that the number of items in the queue never exceeds count. give raises count before offering, and take and clear lower it only after a poll succeeded, so at every moment the queue size is at most the count, and the count is at most the cap. A take that runs between a reservation and its offer may find the queue empty and return null, which is what acquire does today for an empty bucket, so callers already handle it.

clear() has to keep the count honest too, so instead of items.clear() it polls in a loop and decrements once per removed item. An object offered by another thread during the drain is either polled and counted down, or stays in the queue still counted. Either way the count matches.

With that in place clearAll no longer needs to touch the cap at all. It takes the snapshot of buckets inside synchronized (buckets), the same lock bucket() uses, then drains each bucket outside the lock so a clear never blocks acquire or release for long. Since nothing writes sMaxSize after construction any more, I make it final and have the no-argument constructor delegate to the capped one with -1, which keeps the unbounded default. The log lines in clearAll stay as they are.

One behaviour a caller could notice: objects released by another thread while clearAll is running are now kept under the normal cap instead of being dropped, so a bucket may hold a few objects right after clearAll returns. That is the intended outcome; clearAll empties what was idle when it ran, and it no longer interferes with concurrent work. The comment above the loop that describes the zero-cap trick becomes false and has to be rewritten, and the file header should say the cap holds under concurrent releases.

Edge cases. A cap of 0 makes the loop return on its first read, so nothing is kept, as before. Any negative cap other than -1 also makes current >= sMaxSize true immediately, matching the old size() >= sMaxSize outcome. A null element makes ConcurrentLinkedQueue.offer throw NullPointerException today and still will, but after a reservation that would leak one slot, so I release the reservation in a finally block when the offer did not complete; the exception still reaches the caller. Keys, roundCapacity and the return value of acquire are unchanged, so every existing call site compiles and behaves as before.

A test should start several threads that each release many distinct objects into one key of a pool capped at, for example, 6, then acquire from that key until null and check that exactly 6 come back. Another should release objects continuously on one thread while a second calls clearAll, and then check that draining the bucket with acquire yields no more than the cap and that later releases are still accepted up to the cap. A third should confirm that a pool built with the no-argument constructor keeps every released object.

@@ -2,7 +2,8 @@
  * Keeps reusable objects in buckets keyed by an integer size, usually a capacity from
  * roundCapacity. acquire polls the bucket for that key and returns null when it is empty; release
  * offers an object back. Buckets are created on first use. When a cap is set, each bucket keeps at
- * most that many idle objects and further releases are not kept.
+ * most that many idle objects and further releases are not kept; the cap holds even when several
+ * threads release into the same bucket at once.
  */
 package com.renvavan.mediaplayer.screencapture.buffer;
 
@@ -13,16 +14,17 @@
 
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ObjectPool<T> {
     private SparseArray<Bucket> buckets;
     /**
-     * -1 means there is no cap on idle items per bucket.
+     * -1 means there is no cap on idle items per bucket. The cap never changes after construction.
      */
-    private int sMaxSize = -1;
+    private final int sMaxSize;
 
     public ObjectPool() {
-        buckets = new SparseArray<ObjectPool<T>.Bucket>();
+        this(-1);
     }
 
     public ObjectPool(int sMaxSize) {
@@ -38,11 +40,13 @@
 
     public void clearAll() {
         Log.d("PoolArena", "clear ...");
-        int tmp = sMaxSize;
-        // With the cap at 0, each give made while clearing is refused, so the buckets end empty;
-        // the cap is restored afterward. The loop walks a clone of the bucket array.
-        sMaxSize = 0;
-        SparseArray<Bucket> temp = buckets.clone();
+        // Each bucket is drained in place and the cap is left alone, so releases made by other
+        // threads while clearing are still accepted under the normal cap. The loop walks a
+        // snapshot of the bucket array taken under the same lock that bucket() uses.
+        SparseArray<Bucket> temp;
+        synchronized (buckets) {
+            temp = buckets.clone();
+        }
         for (int i = 0; i < temp.size(); ++i) {
             Bucket temps = temp.valueAt(i);
 
@@ -52,7 +56,6 @@
                 temps.clear();
             }
         }
-        sMaxSize = tmp;
     }
 
     public void release(int sizeKey, T ele) {
@@ -77,6 +80,12 @@
 
     private class Bucket {
         private Queue<T> items;
+        /**
+         * Number of idle items in the queue plus slots reserved by a give in progress. Kept next to
+         * the queue because ConcurrentLinkedQueue.size() walks every node and is not exact while
+         * other threads offer or poll. The queue never holds more items than this count.
+         */
+        private final AtomicInteger count = new AtomicInteger();
 
         public Bucket() {
             // Items are held in a concurrent queue so take and give can run from different
@@ -85,20 +94,46 @@
         }
 
         public T take() {
-            return items.poll();
+            T ele = items.poll();
+            if (ele != null) {
+                count.decrementAndGet();
+            }
+            return ele;
         }
 
         public void give(T ele) {
-            // Above the cap the object is not stored and is left for the garbage collector.
-            if (sMaxSize != -1 && items.size() >= sMaxSize) {
-                return;
+            // Above the cap the object is not stored and is left for the garbage collector. A slot
+            // is reserved before the offer so concurrent gives cannot push the bucket past the cap.
+            if (sMaxSize != -1) {
+                int current;
+                do {
+                    current = count.get();
+                    if (current >= sMaxSize) {
+                        return;
+                    }
+                } while (!count.compareAndSet(current, current + 1));
+            } else {
+                count.incrementAndGet();
             }
 
-            items.offer(ele);
+            boolean offered = false;
+            try {
+                items.offer(ele);
+                offered = true;
+            } finally {
+                if (!offered) {
+                    // The offer threw, so hand the reserved slot back.
+                    count.decrementAndGet();
+                }
+            }
         }
 
         public void clear() {
-            items.clear();
+            // Poll one by one so the count drops for exactly the items removed; an item offered
+            // meanwhile is either drained here or stays in the queue and stays counted.
+            while (items.poll() != null) {
+                count.decrementAndGet();
+            }
         }
     }
 }
